Rendering this Kuaishou feed express ad can report contradictory or wrong sizes. If measuring the view throws, a render failure is reported and then a render success with placeholder dimensions follows. If the view measures to an empty size, the size computation divides by zero and the result is reported as a success. A request that fixes only the width is still measured at a default width. A request that fixes only the height ignores that height entirely. Rendering should report exactly one outcome, fail when no usable size exists, and respect whichever requested dimensions are positive.

Today renderInUIThread fetches a fresh view from getExpressView and, when there is one, calls measureView and then unconditionally calls callNativeRenderSuccess with whatever width and height come back. measureView wraps everything in a try that catches Throwable. On failure it logs, calls callNativeRenderFail itself, and returns the RenderSize it started with. That RenderSize carries the class defaults, MATCH_PARENT for width and WRAP_CONTENT for height, which are -1 and -2. So any exception during measuring produces two callbacks: a failure from inside measureView, then a success with -1 x -2 from renderInUIThread. The bidding layer gets a failure followed by a success for the same render. Whatever it does with the second callback, it acts on a size that was never measured.

The second problem is the ratio arithmetic. Both branches compute the height as 1.0 times the chosen width times measureHeight divided by measureWidth, and neither checks that measureWidth is positive. Take a view that measures to 0 x 300 while the request expects 720 x 400. The double division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE, so success is reported as 720 x 2147483647. If the view measures to 0 x 0, the division is NaN, the cast gives 0, and success is reported as 720 x 0. Neither is a usable size, and neither reports a failure.

The third problem is how partial expectations are read. The first branch runs only when expectWidth and expectHeight are both positive. Everything else falls into the second branch, which always measures at exactly 1080 wide and at most 1920 tall. With only expectWidth set, say 720, the view is laid out at 1080 and the height is scaled linearly by 720 over 1080. A template with text does not scale linearly: text wraps differently at 720 than at 1080, so the scaled height can be wrong. With only expectHeight set, the height is never read in the second branch, so the caller gets the view's natural 1080-wide size. For a view measuring 1080 x 608 and expectHeight 405, today's result is 1080 x 608.

I want measureView to report its own failure and return null, and renderInUIThread to return without calling success when it gets null. I considered keeping the default RenderSize and having renderInUIThread recognise the MATCH_PARENT/WRAP_CONTENT pair as a failure. That is fragile, because those values are ordinary layout constants and the sentinel meaning would be implicit. A null return is unambiguous, and it keeps the failure reporting in the one method that knows why it failed. The existing null-view failure in renderInUIThread keeps its null view argument and the same message and code.

The same failure path covers empty measurements. After measuring, if measureWidth or measureHeight is not positive, measureView reports a render failure and returns null, which removes the division by zero. I also check the scaled result, because truncation could reduce a tiny ratio to zero in the other dimension. The exception path, the empty-measure path and the empty-result path all log a reason and then call callNativeRenderFail with the view. I route them through one small helper, failMeasure, so the message and code cannot drift apart. The message "渲染失败" and code -99999 are the ones the file already uses. I lift them into constants alongside 1080 and 1920, so the null-view failure and the measuring failures visibly share them.

For the partial cases I classify the request into four modes: both dimensions positive, width only, height only, and neither. I considered keeping the two-branch if/else and nesting more conditions inside it. But the measure specs and the scaling rule each depend on the same four-way distinction, and nesting would repeat it in two places. A private enum with one resolver, two spec builders and one scaling function keeps each decision in one spot. A non-positive value counts as absent, exactly as the current greater-than-zero checks treat it.

The measure specs per mode are as follows. Both positive: exactly expectWidth by exactly expectHeight, as today. Width only: exactly expectWidth wide, at most 1920 tall, so the view lays out at the width it will actually get. Height only and neither: exactly 1080 wide, at most 1920 tall, as the second branch does today. For height only, the natural aspect ratio is what I need before scaling to the requested height.

The scaling per mode is as follows. Both positive and width only: width is expectWidth and height is expectWidth times measureHeight over measureWidth, truncated as now. Height only: height is expectHeight and width is expectHeight times measureWidth over measureHeight, truncated. Neither: the measured size is returned directly. Today that case computes measureWidth times measureHeight over measureWidth in doubles, which gives back exactly measureHeight for positive integers in this range, so returning the measured pair is the same result.

Here are worked values. Expecting 720 x 400 with a view that measures 720 x 405 gives 720 x 405, both now and after the change. Expecting height 405 only, with a view measuring 1080 x 608 at 1080 wide, gives 1080 x 608 today. After the change it gives 405 times 1080 over 608, which is 719.4 truncated to 719, so the result is 719 x 405. Expecting width 720 only: today the view is measured at 1080 and, if it measures 1080 x 608, the result is 720 x 405. After the change it is measured at 720. If it then measures 720 x 420 because a line wraps, the result is 720 x 420, which matches what the view will really need.

RenderSize is a public nested class with public fields, but its only constructor is private, so nothing outside this class creates one. I add a second private constructor taking width and height, which the scaling function uses. I keep the no-argument constructor and the field defaults. Callers that read width and height from a RenderSize see the same fields. The Javadoc on RenderSize says the defaults are what the caller receives when measuring throws. That stops being true, so I rewrite it to say a failed measurement yields no RenderSize at all.

Other comments go false too. The measureView Javadoc describes only the old two cases and uses the 1080 x 608 width-only example, which is measured differently now, so I rewrite it around the four modes with the height-only example. The top-of-file summary says a render failure is reported only when there is no view, so I extend it to cover a view that cannot be measured to a usable size. The inline comment in renderInUIThread about the default RenderSize coming back goes away with the code it describes. The note that the height follows the measured ratio rather than expectHeight moves into the scaling function, where it still holds.

The log lines in measureView change from "measureAd 1"/"measureAd 2" to the mode name, and they still show the final render size. These are diagnostics only. No server or stored data reads them, and the failure log keeps the stack trace as before. The construction of this class is unaffected: the constructor, the getters, and getExpressView calling getFeedView on each call stay as they are. The Chinese Javadoc on renderInUIThread still describes the method correctly.

Tests should pin down the following. A view whose measure call throws produces exactly one failure callback and no success. A view measuring to zero width produces a failure rather than a success with Integer.MAX_VALUE. Both-positive expectations still give expectWidth and the ratio-derived height. Width-only expectations measure the view at exactly expectWidth. Height-only expectations with a 1080 x 608 view give 719 x 405. No expectations return the measured size unchanged. Negative expectations should behave like zero.

@@ -5,7 +5,7 @@
  * type, interaction type and eCPM directly from the feed ad, and bid results are written back to
  * the same ad. renderInUIThread fetches the ad's view, sizes it against the requested dimensions
  * through measureView, and reports the resulting width and height, or a render failure when there
- * is no view.
+ * is no view or it cannot be measured to a usable size.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -35,6 +35,27 @@
      */
     private final Context context;
     private final String ritId;
+    /**
+     * Width the view is measured at when the request asks for no positive width.
+     */
+    private static final int DEFAULT_MEASURE_WIDTH = 1080;
+    /**
+     * Upper bound on the measured height whenever the request does not fix both dimensions.
+     */
+    private static final int MAX_MEASURE_HEIGHT = 1920;
+    private static final int RENDER_FAIL_CODE = -99999;
+    private static final String RENDER_FAIL_MSG = "渲染失败";
+
+    /**
+     * Which of the requested dimensions are positive and therefore honoured by measureView.
+     */
+    private enum MeasureMode {
+        EXACT,
+        WIDTH_ONLY,
+        HEIGHT_ONLY,
+        AUTO
+    }
+
     public KsFeedExpressAdView(Context context, String ritId, KsFeedAd feedAd, CBNativeExpressAdRequestBean bean) {
         this.requestBean = bean;
         this.context = context;
@@ -196,75 +217,69 @@
     public void renderInUIThread() {
         log("renderInUIThread");
         View expressView = getExpressView();
-        if (expressView != null) {
-            // Width and height come from measureView; if measuring throws, the failure is reported
-            // inside measureView and the default RenderSize comes back here.
-            RenderSize size = measureView(requestBean, expressView);
-            int reallyWidth = size.width;
-            int reallyHeight = size.height;
-            callNativeRenderSuccess(reallyWidth, reallyHeight);
-        } else {
-            callNativeRenderFail(null, "渲染失败",-99999);
-        }
-    }
-
-    /**
-     * Measures the ad view, then scales the height so the measured aspect ratio holds at the
-     * chosen width. When both expected dimensions are positive, the view is measured at exactly
-     * those dimensions and the width is expectWidth: expecting 720x400 with a measured 720x405
-     * gives 720 x (720*405/720) = 405. Otherwise the view is measured at exactly 1080 wide and at
-     * most 1920 tall. The width is then expectWidth if positive, else the measured width:
-     * expectWidth 720 with a measured 1080x608 gives 720 x 405 (405.33 truncated).
+        if (expressView == null) {
+            callNativeRenderFail(null, RENDER_FAIL_MSG, RENDER_FAIL_CODE);
+            return;
+        }
+        // measureView reports its own failure and returns null, so success is only reported for a
+        // size that was actually measured.
+        RenderSize size = measureView(requestBean, expressView);
+        if (size == null) {
+            return;
+        }
+        callNativeRenderSuccess(size.width, size.height);
+    }
+
+    /**
+     * Measures the ad view against whichever requested dimensions are positive and scales the
+     * other dimension so the measured aspect ratio holds. Returns null after reporting a render
+     * failure when measuring throws or yields an empty size, so the caller never reports success
+     * for a size that was not measured.
+     * Both positive: measured at exactly expectWidth x expectHeight and the width is expectWidth;
+     * expecting 720x400 with a measured 720x405 gives 720 x (720*405/720) = 405.
+     * Width only: measured at exactly expectWidth wide and at most 1920 tall, width is expectWidth.
+     * Height only: measured at exactly 1080 wide and at most 1920 tall, height is expectHeight;
+     * expectHeight 405 with a measured 1080x608 gives (405*1080/608 = 719.4 truncated) 719 x 405.
+     * Neither: measured at exactly 1080 wide and at most 1920 tall, the measured size is kept.
      */
     private RenderSize measureView(CBNativeExpressAdRequestBean requestBean, View expressView) {
-        RenderSize renderSize = new RenderSize();
         try {
             int expectWidth = requestBean.expectWidth;
             int expectHeight = requestBean.expectHeight;
-
-            if (expectWidth > 0 && expectHeight > 0) {
-                expressView.measure(View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY));
-                int measureWidth = expressView.getMeasuredWidth();
-                int measureHeight = expressView.getMeasuredHeight();
-                int reallyWidth = expectWidth;
-                // The height follows the measured ratio, not expectHeight, so the reported size
-                // keeps the view's proportions.
-                int reallyHeight = (int) (1.0 * reallyWidth * measureHeight / measureWidth);
-                renderSize = new RenderSize();
-                renderSize.width = reallyWidth;
-                renderSize.height = reallyHeight;
-                log("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 1 ExactlyWidth = " + reallyWidth + " ExactlyHeight = " + reallyHeight);
-            } else {
-                expressView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                int measureWidth = expressView.getMeasuredWidth();
-                int measureHeight = expressView.getMeasuredHeight();
-                int reallyWidth = expectWidth > 0 ? expectWidth : measureWidth;
-                int reallyHeight = (int) (1.0 * reallyWidth * measureHeight / measureWidth);
-                renderSize = new RenderSize();
-                renderSize.width = reallyWidth;
-                renderSize.height = reallyHeight;
-                log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 2 ExactlyWidth = " + reallyWidth + " AutoHeight = " + reallyHeight);
-            }
+            MeasureMode mode = resolveMeasureMode(expectWidth, expectHeight);
+            expressView.measure(makeWidthSpec(mode, expectWidth), makeHeightSpec(mode, expectHeight));
+            int measureWidth = expressView.getMeasuredWidth();
+            int measureHeight = expressView.getMeasuredHeight();
+            log("measureAd " + mode + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+            // An empty measured size would divide by zero below and report an absurd or empty size.
+            if (measureWidth <= 0 || measureHeight <= 0) {
+                return failMeasure(expressView, "measureAd fail, empty measured size");
+            }
+            RenderSize renderSize = scaleToExpect(mode, expectWidth, expectHeight, measureWidth, measureHeight);
+            log("measureAd " + mode + " renderWidth = " + renderSize.width + " renderHeight = " + renderSize.height);
+            if (renderSize.width <= 0 || renderSize.height <= 0) {
+                return failMeasure(expressView, "measureAd fail, empty render size");
+            }
+            return renderSize;
         } catch (Throwable e) {
-            log("measureAd fail \n" + Log.getStackTraceString(e));
-            callNativeRenderFail(expressView, "渲染失败",-99999);
-        }
-
-        return renderSize;
-    }
-    /**
-     * Defaults to a MATCH_PARENT width and a WRAP_CONTENT height, which the caller receives when
-     * measuring throws; the private constructor keeps creation inside this class.
+            return failMeasure(expressView, "measureAd fail \n" + Log.getStackTraceString(e));
+        }
+    }
+    /**
+     * Built by measureView with the scaled dimensions. The MATCH_PARENT width and WRAP_CONTENT
+     * height defaults only apply to the no-argument constructor; a failed measurement yields no
+     * RenderSize at all. The private constructors keep creation inside this class.
      */
     public static class RenderSize {
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private RenderSize() {}
+
+        private RenderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -273,4 +288,64 @@
     private void log(String msg) {
         KSLogger.log("KSNativeExpressAdView", ritId, msg);
     }
+
+    /**
+     * A non-positive expected dimension counts as not requested.
+     */
+    private static MeasureMode resolveMeasureMode(int expectWidth, int expectHeight) {
+        if (expectWidth > 0 && expectHeight > 0) {
+            return MeasureMode.EXACT;
+        }
+        if (expectWidth > 0) {
+            return MeasureMode.WIDTH_ONLY;
+        }
+        if (expectHeight > 0) {
+            return MeasureMode.HEIGHT_ONLY;
+        }
+        return MeasureMode.AUTO;
+    }
+
+    private static int makeWidthSpec(MeasureMode mode, int expectWidth) {
+        switch (mode) {
+            case EXACT:
+            case WIDTH_ONLY:
+                return View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(DEFAULT_MEASURE_WIDTH, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    private static int makeHeightSpec(MeasureMode mode, int expectHeight) {
+        if (mode == MeasureMode.EXACT) {
+            return View.MeasureSpec.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Expects positive measured dimensions; measureView checks them before calling.
+     */
+    private static RenderSize scaleToExpect(MeasureMode mode, int expectWidth, int expectHeight,
+                                            int measureWidth, int measureHeight) {
+        switch (mode) {
+            case EXACT:
+            case WIDTH_ONLY:
+                // The height follows the measured ratio, not expectHeight, so the reported size
+                // keeps the view's proportions.
+                return new RenderSize(expectWidth, (int) (1.0 * expectWidth * measureHeight / measureWidth));
+            case HEIGHT_ONLY:
+                return new RenderSize((int) (1.0 * expectHeight * measureWidth / measureHeight), expectHeight);
+            default:
+                return new RenderSize(measureWidth, measureHeight);
+        }
+    }
+
+    /**
+     * Logs the reason, reports the render failure for the view and returns null for measureView.
+     */
+    private RenderSize failMeasure(View expressView, String reason) {
+        log(reason);
+        callNativeRenderFail(expressView, RENDER_FAIL_MSG, RENDER_FAIL_CODE);
+        return null;
+    }
 }
